A schedule holds up to seven event times, but a caller that wants to show "what comes next" has to fetch each time and type one by one, work out which entries were actually parsed and readable, compare them itself, and then remember which zone and type belong to the winner before formatting it. Please add a way to ask a parsed schedule for its earliest event at or after a given moment, both as a time and as display text in that event's own zone. Events never parsed or unreadable must be ignored, and an empty answer must be clear.

Today the schedule keeps seven parallel triples of time, zone and type, one per event key. The only ways to read them are the per-event getters and the per-event formatXxDateTime and formatXxDate methods. Nothing looks across the events. The zone fields have no getter at all, so a caller that picks the next event from getNdTime, getNeTime and the rest cannot format it properly afterwards. It could only call the static formatDateTime with a zone it does not know.

The states an event can be in matter for any cross-event question. The field comment says an unparsed event has time 0 and a null type, and an unreadable one has time Long.MAX_VALUE. The format methods already treat a null type or Long.MAX_VALUE as "nothing to show" and return null. A next-event lookup has to apply exactly the same rule. Otherwise an unparsed event's 0 would look like the distant past, which is harmless, and an unreadable Long.MAX_VALUE could be picked as "next" when nothing else lies ahead, which is wrong.

I want to keep the seven-field layout, because parse writes those fields directly and the getters depend on them. So the lookup gathers the fields into three small arrays in a fixed order: nd, ne, na, nv, pe, pa, pv. Then a single loop finds the index of the earliest eligible time at or after the given moment. getNextEventTime returns that time, or Long.MAX_VALUE when no index is found. That matches the value the class already uses for "no usable time". formatNextEventDateTime returns formatDateTime for the same index with that event's zone and type, or null when there is none. That matches what the per-event format methods return for a missing event. Going through formatDateTime keeps the "today" text, the midnight rule and the zone suffix identical to formatNdDateTime and its siblings.

The moment is a parameter rather than a read of the system clock inside the method. The class already reads the clock inside TimeUtil for "today", but for a comparison this central it helps if a test or a caller can pin the reference moment. A caller that wants "now" passes System.currentTimeMillis(). I considered returning the key name or a new result type as well. That would add a type callers must learn, while the time and the formatted text cover the display case the class exists for.

Ties are possible. In SCHEDULE_TEXT, PA and PV carry the same text, and ND, NE and PE share a date. The loop only replaces the current best when a time is strictly smaller, so on a tie the first event in the fixed order wins. I document that ordering so the result is deterministic. An event exactly at the given moment counts as next, because the comparison is >=.

Here are two examples against DEFAULT_SCHEDULE. "PST" resolves to the Los Angeles rules, so PV and PA, read as 20100414-11:45, are 2010-04-14 18:45 UTC. NA, read as 16:00 New York time on 20100414, is 20:00 UTC that day. With a moment of 2010-04-14 12:00 UTC, PA and PV tie at 18:45 UTC. PA comes first in the order, so getNextEventTime returns PA's time, and formatNextEventDateTime formats it with zone "PST" and type HH. With a moment after 2010-05-03 20:00 UTC, which is the ND, NE and PE time, nothing qualifies. getNextEventTime then gives Long.MAX_VALUE and formatNextEventDateTime gives null. Today both answers would need hand-written comparisons by the caller.

Nothing in parse or the existing format methods changes. The class header comment gains a sentence describing the lookup, and the field comment notes that the lookup skips events in either empty state, so both stay accurate. The new methods only read fields, and formatDateTime already works on the shared formatters, so they add no new shared state.

A test should parse SCHEDULE_TEXT and check several things. A moment before every event returns the earliest time. The PA/PV tie resolves to PA. A moment exactly equal to an event time returns that event. A moment after all events gives Long.MAX_VALUE and null. A schedule from empty text gives Long.MAX_VALUE and null too. An unreadable entry such as "NA=garbage" must never be chosen, even when it is the only entry left.

@@ -5,6 +5,8 @@
  * choose the session name and code. The static format methods share the SimpleDateFormat fields:
  * formatDateTime points the long-date and time formats at the event's zone, and formatDate resets
  * them to the default zone. DEFAULT_SCHEDULE is parsed from SCHEDULE_TEXT when the class loads.
+ * getNextEventTime and formatNextEventDateTime find the earliest parsed event at or after a given
+ * moment.
  */
 package jclient;
 
@@ -62,7 +64,8 @@
 
   /**
    * For each event, time is 0 and type is null until its record is parsed, and time is
-   * Long.MAX_VALUE if its text could not be read. Zone is the TZ in force at that record.
+   * Long.MAX_VALUE if its text could not be read. Zone is the TZ in force at that record. The
+   * next-event lookup skips events in either state.
    */
   private long ndTime;
   private String ndZone;
@@ -220,6 +223,24 @@
     return formatDate(pvTime, pvType);
   }
 
+  /**
+   * Returns the earliest event time at or after now, or Long.MAX_VALUE if no parsed, readable event
+   * lies ahead. Equal times go to the first in the order ND, NE, NA, NV, PE, PA, PV.
+   */
+  public long getNextEventTime(long now) {
+    int index = findNextEvent(now);
+    return index < 0 ? Long.MAX_VALUE : eventTimes()[index];
+  }
+
+  /**
+   * Formats the event chosen by getNextEventTime as formatDateTime does, in that event's zone, or
+   * returns null if there is none.
+   */
+  public String formatNextEventDateTime(long now) {
+    int index = findNextEvent(now);
+    return index < 0 ? null : formatDateTime(eventTimes()[index], eventZones()[index], eventTypes()[index]);
+  }
+
   private static String getNeLabel() {
     return MenuTags.NE_LABEL.text() + "/" + MenuTags.NE_LABEL_ALT.text();
   }
@@ -242,6 +263,33 @@
 
   private static String getNeCode() {
     return MenuTags.NE_CODE.text();
+  }
+
+  // The three arrays below share the order ND, NE, NA, NV, PE, PA, PV.
+  private long[] eventTimes() {
+    return new long[] {ndTime, neTime, naTime, nvTime, peTime, paTime, pvTime};
+  }
+
+  private String[] eventZones() {
+    return new String[] {ndZone, neZone, naZone, nvZone, peZone, paZone, pvZone};
+  }
+
+  private TimeType[] eventTypes() {
+    return new TimeType[] {ndType, neType, naType, nvType, peType, paType, pvType};
+  }
+
+  private int findNextEvent(long now) {
+    long[] times = eventTimes();
+    TimeType[] types = eventTypes();
+    int found = -1;
+    for (int i = 0; i < times.length; i++) {
+      // Same rule as the format methods: a null type or an unreadable time has nothing to show.
+      if (types[i] != null && times[i] != Long.MAX_VALUE && times[i] >= now
+          && (found < 0 || times[i] < times[found])) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   public static SessionSchedule parse(String text) {
